The tag grid always hands a row's leftover width to the last tag of that row. With tags of similar size this looks lopsided: one tag becomes much wider than its neighbours, and there is no way to keep tags at their natural widths. Screens that show card types or values need a choice. They should be able to keep today's look, share the leftover width evenly across all tags of the row, or not stretch at all. Today's behaviour must stay the default, so existing screens look the same.

The measure pass decides the row breaks with one test: a tag breaks the row when `rowWidth + child.getMeasuredWidth() + verticalSpacing > maxWidth`. When a row closes, the code grows the tag just before the break. It calls `measureWidth(before, maxWidth - rowWidth + before.getMeasuredWidth())`, which gives the whole leftover `maxWidth - rowWidth` to that one tag. The very last child gets the same treatment when it did not itself cause a break. Its call reduces to its own width plus `maxWidth - rowWidth`, because the `+ verticalSpacing - verticalSpacing` cancels out. That is the only stretching policy, and nothing outside the class can change it. `setHasTopPadding` is the one existing setter for the geometry.

With a card-value grid of equal tags, the visual problem is easy to predict. Take the example in the onMeasure comment: width 300, tag gap 10, tags of 100, 100 and 120. The first row holds two 100-wide tags and has 70 pixels to spare. Today the second tag becomes 170 and the first stays at 100. A maintainer who wants equal-looking buttons has no option except to subclass and rewrite measuring.

I want a small stretch mode with three values. STRETCH_LAST is the default and reproduces today's behaviour exactly. STRETCH_EVEN spreads the leftover over every tag in the row. STRETCH_NONE leaves tags at their natural widths. The values are public int constants because callers must name them. A setter and getter sit next to `setHasTopPadding`. The setter calls `requestLayout()` when the value actually changes, because otherwise nothing would trigger a new measure. It throws `IllegalArgumentException` for any other int, so a typo surfaces at once instead of quietly falling back to one of the modes.

I considered a styleable attribute, since the constructor reads its spacings from styleables. That needs new attribute resources that this class cannot create. It would also only cover inflation from XML. A plain setter follows the precedent of `setHasTopPadding` and works for both subclasses without touching them.

Even spreading needs to know where the current row began. The measure loop only tracks the running `rowWidth` and the total height; it never records which child opened the row. I add a local `rowStart`, starting at 0, and set it to `i` whenever a tag breaks into a new row. I set it before the check that may clamp that tag through `startNewRow(child, 0, maxWidth)`, so a clamped tag counts as a row of one. The first branch, where `rowWidth == verticalSpacing`, can only be reached by the first child, because every later row starts with `rowWidth` already advanced or set to `maxWidth`. So `rowStart` of 0 is right there.

Both stretching call sites then go through one private helper, `fillRow(first, last, extra)`. The break site passes `rowStart, i - 1, maxWidth - rowWidth`. The last-child site passes `rowStart, i, maxWidth - rowWidth`. Routing both through one helper keeps the two sites from drifting apart. The two already look different because of the odd `+ verticalSpacing - verticalSpacing` expression.

In STRETCH_LAST, and for any row of a single tag, the helper calls `measureWidth` on the last tag with its width plus `extra`. That matches the old calls exactly, including the case where `extra` is 0 after a clamped row: the old code re-measured `before` at its own width and so does this. In STRETCH_NONE it returns without touching anything. In STRETCH_EVEN it computes `share = extra / count` and `remainder = extra % count`. The first `remainder` tags of the row get one pixel more, so the row still ends exactly one gap before the right edge with no rounding loss.

`extra` is never negative in these paths. The break test only lets a tag join a row when `rowWidth + width + gap <= maxWidth`, and a clamped tag sets `rowWidth` to `maxWidth`. So `maxWidth - rowWidth` is at least 0 at both call sites. STRETCH_EVEN skips the re-measure for tags whose share is 0. That only happens when the leftover is smaller than the tag count, and it saves pointless measure calls.

Which rows get stretched stays exactly as it is. A row closed by a break is filled. The row holding the last child is filled only when that child did not itself break the row, because the break branch never reaches the `i == getChildCount() - 1` check. That quirk is older than this change, and the new modes inherit it rather than silently changing the final row. The clamp for a tag wider than the row also stays in every mode, STRETCH_NONE included. Without it such a tag would run past the right edge.

The layout pass needs no change. As the header comment says, it repeats the same break test on the measured widths. With stretching, each filled row still sums to `maxWidth` minus one gap, so the next tag still breaks at the same place. Without stretching, the measured widths are the natural ones the measure pass made its decisions on, so both passes agree again. Heights do not depend on the stretched widths here at all. `measureWidth` keeps each child's measured height, so all three modes report the same total height.

I also expect the loop to re-measure each child at its natural size before the break test, through `measureChild`, on every pass. That would mean switching from STRETCH_EVEN back to STRETCH_NONE does not leave stale widened tags behind. This is probably so, but it still has to be checked.

Here are the example's values under each mode. Today, and under STRETCH_LAST, row one is 100 and 170, ending at 290. The 120 tag sits alone on row two at its natural width, and the height is 104. Under STRETCH_EVEN the 70 pixels split into 35 and 35, giving 135 and 135, placed at 10 to 145 and 155 to 290. Under STRETCH_NONE the tags stay at 100 and 100, ending at 220. The second row and the height of 104 are the same in all three. With an odd leftover, for example 71 over two tags, STRETCH_EVEN gives 36 to the first tag and 35 to the second.

Comments need mending in three places. The class header no longer stretches only the last tag. The onMeasure example should say the 170 is the default and give the other modes' results. The comment above the old `before` stretch talked about growing the previous tag and now describes handing the leftover to the whole row. The startNewRow comment stays true.

Callers see no difference unless they opt in. Both grid subclasses only call `setSelection(0)` and override `getNameViewId` and `release`, none of which this touches. A test should pin down several cases. The default reproduces 170 and a height of 104 for the example. STRETCH_EVEN gives 135/135, and 36/35 for a leftover of 71. STRETCH_NONE keeps natural widths but still clamps a tag wider than the row to `maxWidth - 2 * verticalSpacing`. The last row of a grid whose final tag wrapped stays unstretched in every mode. An unknown mode throws, and setting the current mode again does not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Places tag views left to right in wrapping rows with fixed gaps, and tracks one selected tag by
- * index. onMeasure decides the row breaks, stretches the last tag of a row so the row ends one gap
- * before the right edge, and sums the row heights. onLayout repeats the same break test on the
+ * index. onMeasure decides the row breaks, hands the leftover space of a filled row to its tags
+ * according to the stretch mode (by default the last tag is stretched so the row ends one gap
+ * before the right edge; STRETCH_EVEN shares it among all tags of the row and STRETCH_NONE keeps
+ * natural widths), and sums the row heights. onLayout repeats the same break test on the
  * measured widths to place the children. Subclasses supply the id of the TextView whose selected
  * state marks the chosen tag.
  */
@@ -36,6 +38,23 @@
     private int rowWidth;
     private int totalHeight;
     private boolean topPadding = true;
+    /**
+     * Stretch mode: the last tag of a filled row takes all of the row's leftover space.
+     */
+    public static final int STRETCH_LAST = 0;
+    /**
+     * Stretch mode: tags keep their natural widths; only a tag wider than a row is clamped.
+     */
+    public static final int STRETCH_NONE = 1;
+    /**
+     * Stretch mode: the leftover space of a filled row is shared out among all of its tags, the
+     * first tags taking one extra pixel each when it does not divide evenly.
+     */
+    public static final int STRETCH_EVEN = 2;
+    /**
+     * How onMeasure spreads a filled row's leftover space; one of the STRETCH_ constants.
+     */
+    private int stretchMode = STRETCH_LAST;
 
     public CustomTagsGridView(Context context, AttributeSet attris) {
         super(context, attris);
@@ -66,12 +85,36 @@
         topPadding = isHasTopPadding;
     }
 
+    /**
+     * Chooses how the leftover space of a filled row is shared out: STRETCH_LAST (the default)
+     * grows the row's last tag, STRETCH_EVEN spreads it over every tag of the row and
+     * STRETCH_NONE leaves tags at their natural widths. Takes effect on the next measure.
+     */
+    public void setStretchMode(int mode) {
+        if (mode != STRETCH_LAST && mode != STRETCH_NONE && mode != STRETCH_EVEN) {
+            throw new IllegalArgumentException("Unknown stretch mode: " + mode);
+        }
+        if (stretchMode != mode) {
+            stretchMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getStretchMode() {
+        return stretchMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: width 300, tag gap 10, row gap 8, tags 100, 100 and 120 wide and 40 high, top
-        // padding on. The height starts at 8+40. The third tag overflows (230+130), so the second
-        // is stretched to 170, ending at 290, and the height becomes 96. The final height is 104.
+        // padding on. The height starts at 8+40. The third tag overflows (230+130), so by default
+        // the second is stretched to 170, ending at 290, and the height becomes 96. The final
+        // height is 104. With STRETCH_EVEN the first two tags grow by 35 each to 135 instead; with
+        // STRETCH_NONE they stay at 100. The third tag, alone on the last row, keeps 120 in every
+        // mode, and the height is the same in every mode.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Index of the first tag in the current row, so a filled row can be stretched as a whole.
+        int rowStart = 0;
         rowWidth = verticalSpacing;
         totalHeight = topPadding ? horizontalSpacing : 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,12 +131,12 @@
                     startNewRow(child, i, maxWidth);
                 } else {
                     if (i > 0) {
-                        View before = getChildAt(i - 1);
-                        // Grows the previous tag by the leftover space so its row ends exactly one
-                        // gap before the right edge.
-                        measureWidth(before, maxWidth - rowWidth + before.getMeasuredWidth());
+                        // Hands the leftover space to the row that just ended so, unless stretching
+                        // is off, it ends exactly one gap before the right edge.
+                        fillRow(rowStart, i - 1, maxWidth - rowWidth);
                         totalHeight = totalHeight + horizontalSpacing + child.getMeasuredHeight();
                     }
+                    rowStart = i;
                     rowWidth = verticalSpacing;
                     if (rowWidth + child.getMeasuredWidth() + verticalSpacing > maxWidth) {
                         // Height for this row was already added above.
@@ -105,7 +148,7 @@
             } else {
                 rowWidth = rowWidth + child.getMeasuredWidth() + verticalSpacing;
                 if (i == getChildCount() - 1 && rowWidth != maxWidth) {
-                    measureWidth(child, maxWidth - rowWidth + child.getMeasuredWidth() + verticalSpacing - verticalSpacing);
+                    fillRow(rowStart, i, maxWidth - rowWidth);
                 }
             }
         }
@@ -128,6 +171,32 @@
     }
 
     /**
+     * Gives the extra pixels of a filled row, which runs from child first to child last, to its
+     * tags according to stretchMode. STRETCH_LAST, and any row of a single tag, put all of it on
+     * the last tag; STRETCH_EVEN splits it, the first extra % count tags taking one pixel more.
+     */
+    private void fillRow(int first, int last, int extra) {
+        if (stretchMode == STRETCH_NONE) {
+            return;
+        }
+        if (stretchMode == STRETCH_LAST || first >= last) {
+            View child = getChildAt(last);
+            measureWidth(child, child.getMeasuredWidth() + extra);
+            return;
+        }
+        int count = last - first + 1;
+        int share = extra / count;
+        int remainder = extra % count;
+        for (int j = first; j <= last; j++) {
+            int grow = share + (j - first < remainder ? 1 : 0);
+            if (grow > 0) {
+                View child = getChildAt(j);
+                measureWidth(child, child.getMeasuredWidth() + grow);
+            }
+        }
+    }
+
+    /**
      * Re-measures at an exact width while keeping the child's current measured height.
      */
     private static void measureWidth(View child, int width) {
